The garden coupon banner adapter always pads its pages for looping once there are two or more coupons, so it cannot serve a banner that should stop at the last coupon. Let callers choose a non-looping banner, with looping remaining the default for existing code.

Looping is fixed in two methods of GardenCouponBannerAdapter. getItemCount adds INCREASE_COUNT whenever data.size is greater than 1, and getRealPosition always passes true to BannerUtil.getRealPosition. A screen that wants its pages to run from the first coupon to the last and then stop would still get the extra pages, and nothing on the adapter turns them off.

I add a constructor parameter, loopEnabled, with a default of true. GardenStoreModule creates the adapter with no arguments, so that call still compiles and still gets a looping adapter. A read-only constructor value suits this better than a mutable property, because changing the item count on an attached adapter would also require notifying the list. Both methods have to follow the same value: if only the padding were dropped, positions would still be mapped as though the extra pages existed, and a page could show the wrong coupon.

With three coupons, getItemCount returns 5 today, and positions 0 to 4 go to BannerUtil.getRealPosition with a size of 3. With loopEnabled set to false, it returns 3, and positions 0, 1 and 2 are returned unchanged, so position 2 is the third coupon. I return the position directly instead of passing false to BannerUtil, because without padding the position already is the coupon index. That keeps the non-looping case independent of how the helper treats its first argument. A single coupon gives 1 item and an empty list gives 0 in either mode, and getRealCount remains data.size.

The file header and the comments on the item count describe padding as depending only on the number of coupons, so they need to mention the mode. A test should pin down the item counts for zero, one and three coupons in both modes, plus the unchanged positions when looping is off. The banner widget probably has its own loop setting, and whoever first passes false should check that the two agree.

@@ -1,7 +1,8 @@
 /*
- * Supplies coupon pages to a looping banner. With two or more coupons the item count is padded by
- * INCREASE_COUNT, getRealCount still reports the unpadded size, and each adapter position is
- * handed to BannerUtil.getRealPosition with the data size to pick a coupon. Each page is a
+ * Supplies coupon pages to a banner that loops by default. When looping, two or more coupons have
+ * their item count padded by INCREASE_COUNT, getRealCount still reports the unpadded size, and each
+ * adapter position is handed to BannerUtil.getRealPosition with the data size to pick a coupon.
+ * Without looping there is one page per coupon, in order, and no padding. Each page is a
  * full-size LinearLayout wrapper that, on bind, swaps in a fresh GardenCouponItemView filled with
  * the coupon.
  */
@@ -17,21 +18,29 @@
 import com.tmall.campus.ui.base.BaseRecyclerAdapter
 import com.tmall.campus.ui.util.BannerUtil
 
-class GardenCouponBannerAdapter : BaseRecyclerAdapter<StoreOperateResourceCode.CouponCenterInfo>() {
+/**
+ * @param loopEnabled whether extra pages are added for looping; false gives one page per coupon
+ */
+class GardenCouponBannerAdapter(
+    private val loopEnabled: Boolean = true
+) : BaseRecyclerAdapter<StoreOperateResourceCode.CouponCenterInfo>() {
 
     override fun getRealCount(): Int = data.size
 
-    // With more than one coupon, extra pages are added so the banner can loop
+    // When looping with more than one coupon, extra pages are added so the banner can loop
     override fun getItemCount(): Int {
-        // Example: three coupons give 5 items, while one coupon gives 1 and an empty list gives 0,
-        // with no padding.
-        return if (data.size > 1) {
+        // Example: three coupons give 5 items when looping and 3 otherwise, while one coupon
+        // gives 1 and an empty list gives 0 in both modes, with no padding.
+        return if (loopEnabled && data.size > 1) {
             data.size + INCREASE_COUNT
         } else data.size
     }
 
     override fun getRealPosition(position: Int): Int {
-        return BannerUtil.getRealPosition(true, position, data.size)
+        // Without padding, the adapter position already is the coupon index
+        return if (loopEnabled) {
+            BannerUtil.getRealPosition(true, position, data.size)
+        } else position
     }
 
     override fun getItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
